The programmer base class only offers raw single-word reads and writes. Nothing confirms that a written word actually ended up in the EEPROM. A caller that wants that assurance has to do its own read-back, retry and bookkeeping, and the timeout handling around `readWord` makes that awkward.

Every programmer should be able to write a word and confirm it by reading it back. A mismatch should trigger another write, up to a configurable number of tries, with an optional pause between a write and its check. The caller learns whether the word stuck. Existing read and write behaviour must stay as it is.

The abstract `Programmer` defines `readWord`, `writeWord` and `erase`, plus port handling and two plain settings, `clockDivisor` and `deviceName`. `writeWord` returns nothing, and `readWord` returns an `Integer` and can throw a `TimeoutException` as well as an `IOException`. A write therefore has no feedback. An EEPROM can miss a write when the device is still busy, the clock is too fast or a pin is loose, and nothing at this level notices.

The missing piece is verification. It belongs in the base class because it needs only the abstract primitives every subclass already implements, so SPI, SSI and OWI programmers all get it at once. That is better than each controller writing its own loop.

One detail decides the signature. Callers do not pass a plain address to `readWord` and `writeWord`. The controller builds a protocol command from the address through `eepromModel.getCommands(programmer.hardware)`, with `getCommandWrite(...)` for writes and `getCommandRead(...)` for reads, and hands that value in as the "address". The subclasses even name the parameter `command`. So the base class cannot derive the read argument from the write argument by itself. The verifying write has to take both, a write address and a read address, each already in the form the subclass expects.

There are two other shapes I could choose. One is a block read or write over a range of addresses. That would need address arithmetic that is wrong for command-based protocols, so I reject it. The other is a verify flag inside each subclass's `writeWord`. That would change what existing callers get and would be repeated three times. A separate public method that composes `writeWord` and `readWord` leaves every current call untouched.

I am adding two methods. `verifyWord(readAddress, expected)` reads once and returns whether the word equals `expected`. A `TimeoutException` is logged as a warning, the way `tryOpenPort` logs its `IOException`, and is reported as false. An `IOException` still propagates, because a broken port is not a mismatch and retrying would not help. `writeWordVerified(writeAddress, readAddress, value)` loops up to `verifyAttempts` times. Each pass writes, waits `verifyDelay` milliseconds when that is positive, and checks. It returns true at the first match. After each failed check it logs the attempt number and the value it expected, and once every attempt fails it returns false. Returning a boolean rather than throwing fits the rest of the class, where `tryOpenPort` and `waitAndOpen` also report failure as false.

For the pause I use `delay`, which `waitPort` already calls as `delay(1)` with an int argument, so `delay(verifyDelay)` with an int field is the same kind of call. The comparison handles a null read-back explicitly. `readWord` returns a boxed `Integer`, and a subclass may probably return null when nothing came back. Comparing `read != null && read == value` unboxes only after the null check, so there is no `NullPointerException` and no reference comparison of boxed values.

There are two new settings with the same getter and setter style as `clockDivisor` and `deviceName`. `verifyAttempts` defaults to 3. `setVerifyAttempts` rejects values below 1 with an `IllegalArgumentException`, since zero attempts would make the method return false without ever writing. `verifyDelay` defaults to 0, so by default no wait is added beyond whatever the subclass's `writeWord` already does. `setVerifyDelay` rejects negative values. Checking in the setters keeps the loop simple. Subclasses can still assign the protected fields directly, but that is their own contract, as it is for `clockDivisor`.

Here is an example with default settings, writing 0x1234 with a read-back of 0x1234. Today the caller calls `writeWord` and learns nothing. With the new method there is one write and one read, and it returns true. Now suppose the device reads back 0xFFFF every time, say because it stays write-protected. The new method writes three times and reads three times. It logs a warning each time with the attempt number and the expected value 0x1234, then returns false. If the first read-back times out and the second matches, the timeout message is logged, then "Verify failed at attempt 1 of 3" follows, and the second pass returns true.

Nothing existing changes. `openPort`, `tryOpenPort`, `waitPort`, `waitAndOpen` and the clock and device name accessors keep their bodies. The abstract signatures stay, so every subclass still compiles without new overrides. The controllers and the debug console keep calling `readWord`, `writeWord`, `setClockDivisor` and `setDeviceName` exactly as before. The class comment gets a sentence pointing at the verified write so the class description stays accurate.

The verified write does not open the port itself. The caller still arranges that with `waitAndOpen` or `tryOpenPort`, as it does for plain writes. That keeps port ownership in one place and avoids hiding an open without a matching close.

A test with a small stub subclass should pin down the behaviour. The stub records writes and returns queued read-backs. A matching read-back should mean one write and true. A permanently wrong value with three attempts should mean exactly three writes and false. A null read-back should count as a failure without throwing. A `TimeoutException` from `readWord` should count as a failure and lead to a retry, while an `IOException` from `readWord` or `writeWord` should propagate. `setVerifyAttempts(0)` and `setVerifyDelay(-1)` should throw. A positive delay should cause `delay` to be called once per attempt.

@@ -10,7 +10,8 @@
 
 /**
  * Base for one programmer per HardwareInterface. Subclasses supply the protocol and the pin setup
- * on top of the MPSSE primitives.
+ * on top of the MPSSE primitives. A write can be confirmed by reading the word back, see
+ * writeWordVerified.
  */
 public abstract class Programmer extends FtdiMpsse {
 
@@ -25,6 +26,14 @@
      */
     protected int clockDivisor;
     protected String deviceName;
+    /**
+     * How often writeWordVerified writes a word before it gives up; at least 1.
+     */
+    protected int verifyAttempts = 3;
+    /**
+     * Milliseconds writeWordVerified waits between a write and its read-back.
+     */
+    protected int verifyDelay = 0;
 
     public Programmer(HardwareInterface hardware) {
         this.hardware = hardware;
@@ -37,6 +46,37 @@
     public abstract Integer readWord(int address) throws IOException, TimeoutException;
     public abstract void writeWord(int address, int value) throws IOException;
     public abstract void erase(int type, Integer value) throws IOException;
+
+    /**
+     * Reads the word with readAddress once and compares it with expected. A read that times out
+     * is logged as a warning and reported as false.
+     */
+    public boolean verifyWord(int readAddress, int expected) throws IOException {
+        Integer read;
+        try {
+            read = readWord(readAddress);
+        } catch (TimeoutException e) {
+            log.warning(e.getMessage());
+            return false;
+        }
+        return read != null && read == expected;
+    }
+
+    /**
+     * Writes value with writeAddress and checks it with readAddress, at most verifyAttempts times.
+     * The two addresses are separate because the protocols take a command rather than a plain
+     * address. Returns true as soon as the read-back equals value, false when every attempt fails.
+     */
+    public boolean writeWordVerified(int writeAddress, int readAddress, int value) throws IOException {
+        for (int attempt = 1; attempt <= verifyAttempts; attempt++) {
+            writeWord(writeAddress, value);
+            if (verifyDelay > 0) delay(verifyDelay);
+            if (verifyWord(readAddress, value)) return true;
+            log.warning(String.format("Verify failed at attempt %d of %d, expected 0x%X",
+                    attempt, verifyAttempts, value));
+        }
+        return false;
+    }
 
     /**
      * Uses the description set by setDeviceName.
@@ -87,6 +127,15 @@
         this.clockDivisor = clockDivisor;
     }
 
+    public int getVerifyAttempts() {
+        return verifyAttempts;
+    }
+
+    public void setVerifyAttempts(int verifyAttempts) {
+        if (verifyAttempts < 1) throw new IllegalArgumentException("verifyAttempts must be at least 1");
+        this.verifyAttempts = verifyAttempts;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -95,4 +144,13 @@
         this.deviceName = deviceName;
     }
 
+    public int getVerifyDelay() {
+        return verifyDelay;
+    }
+
+    public void setVerifyDelay(int verifyDelay) {
+        if (verifyDelay < 0) throw new IllegalArgumentException("verifyDelay must not be negative");
+        this.verifyDelay = verifyDelay;
+    }
+
 }
